The promotion tests check only two baskets. One has a customer outside g# with no code, and the other has a member of g# who also enters the code. Nothing shows that the group promotion and the coupon promotion each apply on their own. Nothing shows that re-importing campaigns in REPLACE mode drops promotions that the new file leaves out. A regression that ties the coupon discount to group membership, or that keeps stale promotions after a replace, would pass unnoticed. The suite should pin each discount down separately and cover a second campaigns import.

Before each test, importData writes five XML files and runs the matching import pipelet for each. The campaigns file carries four promotions: pct# (10% off P), old# (5 off P, in the ended campaign), vip# (9 off Q for g#) and cpn# (5 off the order for coupon c#). The two existing tests reach only two points of the space these promotions span. Ann, with number m#, enters no code, so her basket gets pct# alone and drops from 45.00 to 41.00. Bob, with number n#, is in g# and enters the code, so pct#, vip# and cpn# all apply and his basket ends at 31.00.

Because bob's case stacks vip# and cpn# together, it cannot tell which discount comes from where. Suppose the coupon promotion were wrongly restricted to group members. Bob would still end at 31.00 and both tests would pass. The same holds if vip# only fired when some coupon was present. The 31.00 is 45.00 less the sum of 4.00, 5.00 and 5.00, and any bug that moves discounts around between those two promotions while keeping them together goes unseen.

The second gap concerns the import mode. The loop sends the campaigns file with ImportMode REPLACE and every other file with MERGE, and a comment says so. Yet each test imports the campaigns exactly once, into a store that holds nothing with this test's id. In that situation REPLACE and MERGE behave the same. The choice of REPLACE is never exercised, so a replace that behaves like a merge would go unnoticed.

I want three new cases. The first is bob without a coupon. His plan should hold two discounts, pct# and vip#, and applying it should take 45.00 to 36.00. That is 4.00 off P and 5.00 off Q, since vip#'s 9 off cannot take more than Q's price of 5.00; the bob test's own comment already counts it as 5.00 off Q. The second is ann with the code entered in lower case. She is outside g#, so vip# leaves Q alone, but cpn# still gives 5.00 for the order, and 45.00 again drops to 36.00. Together these two show each of vip# and cpn# firing without the other, and the existing bob test then shows them stacking.

The third case re-imports the campaigns. The new file holds only now# and pct#, with pct# raised to 20%. After that, PM.getPromotion should return null for vip# and cpn#, and PM.getCampaign should return null for ended#, while pct# is still found. Bob's basket, though he is in g#, should then get only 20% of P's 40.00 = 8.00 off, so 45.00 becomes 37.00. This pins down both halves of the replace. Records missing from the file disappear, and records present in it take the new values. Under a merge, the total would stay far lower, because vip# would still take 5.00 off Q.

For the re-import I need the write-then-pipelet step that the loop in importData performs inline. I could paste a second copy of that loop body into the test, but then the rule that ImportCampaigns goes in with REPLACE would live in two places. The whole point of the test is that this rule holds. So I move the body into a private helper, importFile(name, records). It replaces '#' with the test's id, writes the file wrapped in records, and asserts that the pipelet returns 1, using REPLACE for ImportCampaigns and MERGE otherwise. The loop shrinks to one call per entry, with the same order, the same file names, the same modes and the same assertion. The comment about the return value and the modes moves onto the helper.

The re-import also needs the promotion template. Today it is a local variable, promotion, inside importData, and the comment above it explains its three %s slots. I lift it into a static final field, PROMOTION, and carry that comment along. The four String.format calls in importData then use the field, and the new test can build its one promotion with the same shape. The alternative is to spell out the promotion record again inside the test, which would be a second copy of the XML shape that could drift from the first.

Files.writeString opens the file with its default options, which create and truncate it. So writing ImportCampaigns a second time into the same temporary directory fully replaces the first file's contents. The pipelet therefore sees only the new records. Since writeString throws IOException, importFile declares throws Exception, as importData already does. The new test that calls it declares the same.

The id handling needs care. Every test instance draws its own eight-character id, and JUnit builds a fresh instance per test. Each of the new tests therefore imports its own p#, g#, c# and campaigns, and can reuse the logins bob and ann without colliding with the existing tests. importFile performs the '#' replacement just as the loop did. The pipelet script it passes to run contains no '#', so the replacement that run applies to its helpers and script changes nothing there.

Take bob with number n# and no coupon. Today no test builds this basket. Under the new case, getDiscounts yields a plan whose getDiscounts().size() is 2. The total reads 45.00 before the plan is applied and 36.00 after, so the assertion expects "45.00 2 36.00". For ann with the lower-case code k#, I read the total before creating the coupon line item, so the first value does not depend on how a pending coupon counts. She reads 45.00, and after applyDiscounts she reads 36.00. I avoid asserting a discount count for her, because whether the order discount appears in the plan's getDiscounts list is not something the existing tests establish.

For the replace case the expected string is "pct# null null null | 37.00", with '#' replaced by the id. Under the data importData leaves in place, the same basket would read 36.00, with pct# at 10% and vip# still present. That gap between 36.00 and 37.00 is what makes the test sensitive to the import mode. The file-level comment says that importData imports five files and every basket starts at 45.00. Both stay true, but I add a sentence there saying a test may import further files the same way, so that a reader is not surprised by the second import.

No existing assertion is loosened. Both current tests keep their scripts and expected strings. importData still asserts "1" for each of the five imports, now through importFile. The class doc's description of the imported data stays accurate, because the data itself is unchanged. Only the third new test changes the campaigns, and only within its own id.

@@ -3,7 +3,8 @@
  * files into the temporary import directory and runs the matching import pipelet for each. Each
  * test's script then works on that data. run() prepends helpers that create and log in a customer,
  * fill a basket with 2 P and 1 Q, and read its adjusted merchandise total, so every basket starts
- * at 2 × 20.00 + 5.00 = 45.00.
+ * at 2 × 20.00 + 5.00 = 45.00. A test may import further files in the same way, after which its
+ * script sees the data they leave behind.
  */
 package dw.campaign;
 
@@ -37,14 +38,16 @@
     private final ScriptHost host = new ScriptHost("PromotionScriptsTest");
     private final String id = UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * In this template the first %s is the promotion's ID prefix and the second its campaign's
+     * prefix, both followed by '#'. The third is the inner XML that holds the promotion's rules.
+     */
+    private static final String PROMOTION = "<record kind='Promotion' id='%s#'><Campaign>%s#</Campaign>%s</record>";
+
     @BeforeEach
     void importData() throws Exception
     {
         System.setProperty("dralelor.impexDir", impex.toString());
-        // In this template the first %s is the promotion's ID prefix and the second its campaign's
-        // prefix, both followed by '#'. The third is the inner XML that holds the promotion's
-        // rules.
-        String promotion = "<record kind='Promotion' id='%s#'><Campaign>%s#</Campaign>%s</record>";
         String[][] files = { { "ImportCatalog", "<record kind='Product' id='p#'/><record kind='Product' id='q#'/>"
                 + "<record kind='PriceBook' id='b#'><Sites>Shop</Sites><Currency>EUR</Currency><Prices>p#:20.00, q#:5</Prices></record>" },
             { "ImportInventoryLists", "<record kind='InventoryList' id='inventory'/><record kind='InventoryRecord' id='p#'><ListID>inventory</ListID>"
@@ -54,20 +57,26 @@
             { "ImportCoupons", "<record kind='Coupon' id='c#'><Codes>k#</Codes></record>" },
             { "ImportCampaigns", "<record kind='Campaign' id='now#'><StartDate>2020-01-01T00:00:00Z</StartDate></record>"
                 + "<record kind='Campaign' id='ended#'><EndDate>2021-01-01T00:00:00Z</EndDate></record>"
-                + String.format(promotion, "pct", "now", "<Products>p#</Products><PercentOff>10</PercentOff>")
-                + String.format(promotion, "old", "ended", "<Products>p#</Products><AmountOff>5</AmountOff>")
-                + String.format(promotion, "vip", "now", "<Products>q#</Products><AmountOff>9</AmountOff><CustomerGroup>g#</CustomerGroup>")
-                + String.format(promotion, "cpn", "now", "<Class>ORDER</Class><AmountOff>5</AmountOff><Coupon>c#</Coupon>") } };
+                + String.format(PROMOTION, "pct", "now", "<Products>p#</Products><PercentOff>10</PercentOff>")
+                + String.format(PROMOTION, "old", "ended", "<Products>p#</Products><AmountOff>5</AmountOff>")
+                + String.format(PROMOTION, "vip", "now", "<Products>q#</Products><AmountOff>9</AmountOff><CustomerGroup>g#</CustomerGroup>")
+                + String.format(PROMOTION, "cpn", "now", "<Class>ORDER</Class><AmountOff>5</AmountOff><Coupon>c#</Coupon>") } };
         // Files are imported in array order; each entry's name serves as both the file name and
         // the pipelet name.
         for (String[] file : files)
-        {
-            Files.writeString(impex.resolve(file[0]), "<records>" + file[1].replace("#", id) + "</records>");
-            // Each import must return 1. The campaigns file is imported with REPLACE, the others
-            // with MERGE.
-            assertEquals("1", run("pipelet('impex." + file[0] + "', { File: '" + file[0] + "', ImportMode: '"
-                + (file[0].equals("ImportCampaigns") ? "REPLACE" : "MERGE") + "' })"));
-        }
+            importFile(file[0], file[1]);
+    }
+
+    /**
+     * Writes the records, with '#' replaced by the test's id, into the import directory under the
+     * given name, replacing any earlier file of that name, and runs the pipelet of that name on it.
+     * Each import must return 1. The campaigns file is imported with REPLACE, the others with MERGE.
+     */
+    private void importFile(String name, String records) throws Exception
+    {
+        Files.writeString(impex.resolve(name), "<records>" + records.replace("#", id) + "</records>");
+        assertEquals("1", run("pipelet('impex." + name + "', { File: '" + name + "', ImportMode: '"
+            + (name.equals("ImportCampaigns") ? "REPLACE" : "MERGE") + "' })"));
     }
 
     private String run(String script)
@@ -106,6 +115,20 @@
     }
 
     @Test
+    void groupMemberWithoutCouponGetsOnlyProductDiscounts()
+    {
+        // bob (number n#) is in g# but enters no code. The plan holds pct# and vip#: 4.00 off P and
+        // 5.00 off Q, as vip#'s 9 off cannot exceed Q's 5.00. Without the coupon the 5.00 for the
+        // order stays out, so 45.00 drops to 36.00.
+        assertEquals("45.00 2 36.00", run("""
+            var b = basket('bob', 'n#'), plan = PM.getDiscounts(b);
+            var r = [total(b), plan.__impl().getDiscounts().size()];
+            PM.applyDiscounts(plan);
+            r.concat(total(b)).join(' ');
+            """));
+    }
+
+    @Test
     void orderThatUsedACouponCodeIsItsRedemption()
     {
         // bob (number n#) is in g# and enters the code in upper case: 45.00 − 4.00 − 5.00 off Q −
@@ -122,4 +145,33 @@
                 redemptions('c#', 'k#'), redemptions('c#', 'other'), redemptions('other', 'k#')].join(' ');
             """));
     }
+
+    @Test
+    void couponWorksForCustomersOutsideTheGroup()
+    {
+        // ann (number m#) is not in g#, so vip# leaves Q alone, but the code entered in lower case
+        // still brings cpn#: 45.00 − 4.00 off P − 5.00 for the order = 36.00.
+        assertEquals("45.00 36.00", run("""
+            var b = basket('ann', 'm#'), r = [total(b)];
+            b.__impl().createCouponLineItem('k#');
+            PM.applyDiscounts(b);
+            r.concat(total(b)).join(' ');
+            """));
+    }
+
+    @Test
+    void reimportingCampaignsReplacesTheirPromotions() throws Exception
+    {
+        // The new campaigns file holds only now# with pct# at 20%. REPLACE drops ended#, vip# and
+        // cpn#, so bob, though in g#, only gets 20% of P's 40.00 = 8.00 off: 45.00 drops to 37.00.
+        importFile("ImportCampaigns", "<record kind='Campaign' id='now#'><StartDate>2020-01-01T00:00:00Z</StartDate></record>"
+            + String.format(PROMOTION, "pct", "now", "<Products>p#</Products><PercentOff>20</PercentOff>"));
+        assertEquals("pct# null null null | 37.00".replace("#", id), run("""
+            var r = [PM.getPromotion('pct#').getID(), String(PM.getPromotion('vip#')), String(PM.getPromotion('cpn#')),
+                String(PM.getCampaign('ended#')), '|'];
+            var b = basket('bob', 'n#');
+            PM.applyDiscounts(b);
+            r.concat(total(b)).join(' ');
+            """));
+    }
 }
